A pre-checkout request is built from whatever the user profile holds. Missing documents, address, phones or personal data silently become null in the registration form, and the calling code gets no sign of it. Callers should be able to learn, before building the request, exactly which user-supplied form fields would go out without a usable value, so that they can ask the user for them first. Blank text and a city or state id that the form drops should count as missing. Requests built today must stay exactly as they are, and incomplete profiles must still be accepted.

The request is assembled from a user profile that may be only partly filled. The header comment states the policy: both mapping extensions read the user through safe calls, so missing data becomes null fields or an empty id. That is a reasonable way to map, because nothing throws. It also means that build returns a normal-looking PreCheckoutRequest whether the profile is complete or almost empty, and nothing beside the result says which of the two it was.

The cause is that the knowledge of what is absent exists only for a moment inside the mapping and is then thrown away. A caller that wants to prompt for a missing document or phone would have to repeat the mapping rules itself: that cpf comes from docNumber, and that a city or state ibgeId of 0 is sent as null although the profile does hold a number. Those rules belong in this file, so the answer should come from here as well.

I want a question that the caller can ask before building: given this user, which form fields would carry nothing usable? The answer is a set of enum constants, exposed as missingFormFields on the companion next to build. Each constant of UserFormField holds a small function that reads the same profile value as the form does. A set of constants suits a screen better than a Boolean, because the caller can map each constant to an input, and it is safer than a list of strings, because a misspelt name does not compile.

I considered putting the result into PreCheckoutRequest as another property. It is a data class, so a constructor property would take part in equality and in its text form, and a built request would no longer equal one put together by hand from the same form and subscription. I also considered letting build refuse an incomplete user. The use case calls build with six arguments and expects a request back, so a refusal would break profiles that are accepted today. Which fields the server insists on is not something this code states either. A separate query leaves build and its result alone, and leaves the decision to the caller.

The two IBGE fields need care. The form passes ibgeId through verifyIbgeIdV2, which keeps only positive values. If the query looked at the raw id, a city id of 0 would count as present while the form sends null. The CITY and ADDRESS_STATE constants therefore go through the same verifyIbgeIdV2, so the two views cannot disagree about a zero or negative id. The comment on that function should say that a rejected id now also counts as missing.

Blank text is the other case. The form copies text values as they are, so an empty email reaches it as an empty string and not as null. For somebody deciding whether to ask the user again, that is as useless as null, so isMissingFor treats any blank CharSequence as missing. I do not turn blanks into null in the form itself, because that would change what is sent. Values that are neither null nor text count as present, which avoids guessing at rules for other types.

Take a user whose docNumber is null, whose city has ibgeId 0 and whose email is an empty string, with every other value filled in. Today build gives a form with cpf null, city null and an empty email, and the caller learns nothing. Afterwards build gives the same form, and missingFormFields for that user returns CPF, CITY and EMAIL. If the same user also has no siscoserv, the set additionally holds NIF, SISCOSERV_ADDRESS and SISCOSERV_COUNTRY. Many users probably have no siscoserv at all, so the enum's comment has to warn that these three are reported every time and that the caller should pick the fields it cares about.

Two things stay outside the answer on purpose. geoCountry is handed to build by the caller, so it is never a gap in the profile. The subscription id that falls back to an empty string belongs to CreateSubscription and not to the form, and a user could not type it in anyway. The remaining weak spot is that a field added to toFormRegisterV2 later also needs a constant in the enum. The compiler does not enforce that, so the comment on the mapping has to say it.

Tests should pin down that a fully filled user gives an empty set, and that a null receiver on the internal extension gives all 17 constants. They should cover an ibgeId of 0, a negative one and a positive one for both city and state, and a blank text value next to a null one. One more test should build a request from an incomplete user and check that the form still carries the null and blank values unchanged, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * extensions: one copies documents, address, phones and personal data into a FormRegister, the
  * other wraps product, origin, source and tokens into a CreateSubscription. Both extensions take a
  * nullable user and read it only through safe calls, so missing user data becomes null fields or
- * an empty id.
+ * an empty id. missingFormFields tells the caller beforehand which form fields the user leaves
+ * without a usable value.
  */
 package com.selvoro.globovendassdk.core.domain.precheckout
 
@@ -38,6 +39,44 @@
             )
 
         )
+
+        /**
+         * Fields of the form that build would fill with null or blank text for this user, in the
+         * order of UserFormField. build accepts such a user all the same.
+         */
+        fun missingFormFields(user: User): Set<UserFormField> = user.findMissingFormFields()
+    }
+}
+
+/**
+ * The fields of FormRegister that come from the user, each with the value the form takes for it.
+ * geoCountry is left out because the caller supplies it. A user without siscoserv always lacks
+ * NIF, SISCOSERV_ADDRESS and SISCOSERV_COUNTRY, so callers pick the fields that matter to them.
+ */
+enum class UserFormField(private val read: (User?) -> Any?) {
+    CPF({ it?.docNumber }),
+    NIF({ it?.siscoserv?.nif }),
+    FULL_NAME({ it?.fullName }),
+    BIRTH_DATE({ it?.birthDate }),
+    GENDER({ it?.gender }),
+    EMAIL({ it?.email }),
+    DDD({ it?.phones?.dddCellPhone }),
+    CELL_NUMBER({ it?.phones?.cellPhone }),
+    ZIP_CODE({ it?.address?.zipCode }),
+    ADDRESS({ it?.address?.address1 }),
+    NUMBER({ it?.address?.number }),
+    ADDRESS_COMPLEMENTARY_INFO({ it?.address?.address2 }),
+    NEIGHBORHOOD({ it?.address?.neighborhood }),
+    CITY({ it?.address?.city?.ibgeId.verifyIbgeIdV2() }),
+    ADDRESS_STATE({ it?.address?.state?.ibgeId.verifyIbgeIdV2() }),
+    SISCOSERV_ADDRESS({ it?.siscoserv?.address }),
+    SISCOSERV_COUNTRY({ it?.siscoserv?.country });
+
+    // Blank text counts as missing here, although the form sends it unchanged.
+    internal fun isMissingFor(user: User?): Boolean = when (val value = read(user)) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        else -> false
     }
 }
 
@@ -61,7 +100,8 @@
 
 /**
  * A null user, or a missing address, phones or siscoserv, gives null for the fields read through
- * it; cpf is taken from docNumber, and a city or state ibgeId of 0 is sent as null.
+ * it; cpf is taken from docNumber, and a city or state ibgeId of 0 is sent as null. Every field
+ * read from the user here needs its entry in UserFormField.
  */
 internal fun User?.toFormRegisterV2(geoCountry: String?) = FormRegister(
     cpf = this?.docNumber,
@@ -84,5 +124,11 @@
     email = this?.email
 )
 
-// Only positive IBGE ids are valid; anything else is sent as null.
+/**
+ * A null user lacks every field.
+ */
+internal fun User?.findMissingFormFields(): Set<UserFormField> =
+    UserFormField.values().filter { field -> field.isMissingFor(this) }.toSet()
+
+// Only positive IBGE ids are valid; anything else is sent as null and counts as missing.
 private fun Int?.verifyIbgeIdV2(): Int? = takeIf { it != null && it > 0 }
